When a hazard mark request gets an answer that isn't a success, the screen can't tell what happened. A refusal by the service, a server that is down and a reply that isn't the service's JSON differ only in message text, and the last escapes as a raw Gson parse exception.

Listing, adding and reporting should all fail in one consistent way. The failure should say which of these cases applies and carry the HTTP status. Existing messages and IllegalStateException handling must keep working, so the map can choose between explaining a refusal and suggesting a retry.

All three calls end the same way today. Each one executes the request, reads the body as a string, hands it to Gson, and checks whether the parsed ok field is true. If it isn't, an IllegalStateException goes out with the server's error text, or with a fixed text such as "list failed", "add failed" or "report failed". That message is everything the caller learns.

The first weakness is that very different situations collapse into that one type. A service that rejects a mark, an empty body from a struggling server and an object without an ok key all become an IllegalStateException. The comment in the list call says outright that the HTTP status isn't checked, so the one number that would separate these cases is dropped when the response is closed.

The second weakness is worse, because it bypasses the handling entirely. The Gson call is not guarded, so a body that isn't the expected JSON object throws from inside the parser. Take a 502 with the body "<html>Bad gateway</html>". The lenient reader sees a string where an object should start and raises a JsonSyntaxException. That is not an IllegalStateException, its text is written for programmers, and it never reaches the "list failed" fallback.

With the new lines the same 502 gives a ServiceException whose kind is UNAVAILABLE, whose httpStatus is 502 and whose message is "list failed". The parse exception stays attached as the cause, so nothing useful for diagnosis is lost. A caller can show a sensible text and offer to try again.

A second input shows what must not move. A 200 with {"ok":false,"error":"too close"} gives an IllegalStateException with the message "too close" today. Afterwards it gives a ServiceException with the same message, the kind REFUSED and the status 200. Since the new type extends IllegalStateException, a handler that catches the old type or only reads the message behaves as before.

I settle on three kinds because they lead to three different reactions. REFUSED means the service gave its own answer and repeating the request is unlikely to help. UNAVAILABLE means an error status, where waiting may help. UNREADABLE means the status was fine but the body was not a usable answer. Finer kinds would need knowledge of the service's error texts, and matching on those strings would be brittle.

The order of the checks matters. Any status of 500 or above is UNAVAILABLE even when the body carries error text, because a server that reports its own breakdown is not judging the request. After that, ok being false or any error text counts as REFUSED, so a 400 with a JSON explanation lands there. What remains is UNAVAILABLE for a status outside 200 to 299 and UNREADABLE otherwise. In every case the server's text still wins over the fallback as the message.

I deliberately do not make the status decide success. Today a reply with ok true is accepted whatever its status, and a deployment may rely on that without anyone noticing. Checking isSuccessful up front would be the obvious shortcut, but it would turn accepted replies into failures and would also throw away the JSON error text of a 4xx before it is read. So the status only classifies a failure that the body has already established.

The alternative of wrapping each Gson call in its own try block would fix the escape, but it would leave three copies of the classification to drift apart. One private function, exchange, takes the request, the reply class, the fallback text and a small lambda that reads the result. For it to look at ok and error on any reply, the three response classes need a common shape, hence the small ServiceReply interface. The property names and the SerializedName mapping stay put, so the JSON is read as before.

The add call has a condition of its own: ok can be true while the id is missing, and that is a failure today. I let the reading lambda return null to mean that the reply lacks something essential. So {"ok":true} with status 200 still fails with "add failed", now as UNREADABLE. The other two lambdas never return null: a missing marks array still yields an empty list, and missing report fields still become 0 and false.

An unreadable answer to an add or a report has a wrinkle that deserves a word in the documentation. The POST has been sent, and the service may well have stored the mark before the reply got garbled. A caller that blindly resends could create a duplicate, so the comments on the kind and on add say that the outcome is open. I don't try to resolve this in the client, since that would probably need help from the server.

Failures with no answer at all stay outside this. A timeout or a lost connection surfaces from execute, or from reading the body, as an IOException, and I leave it that way because its type already says that no complete answer arrived. The catch is limited to JsonParseException, which covers the syntax exception and its siblings from Gson, so it can't swallow an I/O problem or a programming error in the reading lambda.

The map screen creates the service with no arguments, and the constructor isn't touched, so that keeps compiling. Whether any handler elsewhere catches JsonSyntaxException by name still has to be checked. It seems unlikely, and a handler for IllegalStateException gains a case it probably wanted already. The descriptions at the top of the file and on the class have to change too, since they would otherwise tell only half of how a call can fail.

Tests should serve canned replies to each of the three methods and pin down kind, httpStatus and message together. The cases that matter are the HTML 502, the 200 refusal, a 400 and a 503 that both carry JSON error text, an empty 200 body, and an add reply without an id. One more should confirm that ok true under an error status still succeeds, because that is the behaviour someone is most likely to "fix" later by accident. The parse failure case should also assert that the cause is kept.

@@ -1,14 +1,16 @@
 /*
  * Talks to a hazard-mark HTTP endpoint: listNearby sends a GET with formatted coordinates, while
  * add and reportFalse send form POSTs. Each call runs on Dispatchers.IO, blocks on OkHttp's
- * execute, and parses the body with Gson into a response class. A reply whose ok field isn't true
- * becomes an IllegalStateException carrying the server's error text or a fixed fallback. Listed
+ * execute, and parses the body with Gson into a response class. A reply whose ok field isn't true,
+ * or that isn't the service's JSON at all, becomes a ServiceException: an IllegalStateException
+ * with the server's error text or a fixed fallback, the kind of failure and the HTTP status. Listed
  * marks are turned from wire DTOs into MapHazard, and device ids and vessel names are filtered
  * before they are sent.
  */
 package com.example.safesail.data.hazards
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,9 @@
  *
  * All methods are suspend + IO-dispatched so they're safe to call from
  * viewModelScope.
+ *
+ * A request that gets an answer but no success throws [ServiceException]. A
+ * request that gets no complete answer throws the `IOException` from OkHttp.
  */
 class MapHazardService(
   private val client: OkHttpClient = OkHttpClient.Builder()
@@ -34,21 +39,59 @@
   private val gson: Gson = Gson(),
   private val baseHost: String = System.getProperty("safesail.hazards.url", "https://hazards.example")
 ) {
+  /** What went wrong with a request that did get an answer. */
+  enum class FailureKind {
+    /**
+     * The service gave its own answer and turned the request down. Sending the same request
+     * again is unlikely to help.
+     */
+    REFUSED,
+
+    /**
+     * The server answered with an error status: any 5xx, or another status outside 2xx without
+     * an answer of the service's own. Trying again later may help.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The status was fine but the body isn't a usable answer, for example an HTML page or an
+     * empty reply. The service may still have acted on an add or a report.
+     */
+    UNREADABLE
+  }
+
+  /**
+   * Thrown by every method when the reply isn't a success. The message is the server's error text
+   * if it sent one; the cause is set only when the body couldn't be parsed.
+   */
+  class ServiceException(
+    val kind: FailureKind,
+    val httpStatus: Int,
+    message: String,
+    cause: Throwable? = null
+  ) : IllegalStateException(message, cause)
+
+  /** The two fields that every reply of the API shares. */
+  interface ServiceReply {
+    val ok: Boolean?
+    val error: String?
+  }
+
   /**
    * Every field is nullable, so a key missing from the JSON stays null; add treats a null id as
    * failure even when ok is true.
    */
   data class AddResponse(
-    val ok: Boolean? = null,
-    val error: String? = null,
+    override val ok: Boolean? = null,
+    override val error: String? = null,
     val id: Int? = null
-  )
+  ) : ServiceReply
 
   private data class ListResponse(
-    val ok: Boolean? = null,
-    val error: String? = null,
+    override val ok: Boolean? = null,
+    override val error: String? = null,
     val marks: List<MarkDto>? = null
-  )
+  ) : ServiceReply
 
   /**
    * SerializedName maps the API's snake_case keys onto these properties; the non-null numbers
@@ -101,14 +144,18 @@
   }
 
   data class ReportResponse(
-    val ok: Boolean? = null,
-    val error: String? = null,
+    override val ok: Boolean? = null,
+    override val error: String? = null,
     @SerializedName("report_count") val reportCount: Int? = null,
     val removed: Boolean? = null,
     val already: Boolean? = null
-  )
-
-  /** Pull marks within `rangeNm` nautical miles of `lat/lon`. */
+  ) : ServiceReply
+
+  /**
+   * Pull marks within `rangeNm` nautical miles of `lat/lon`.
+   *
+   * @throws ServiceException if the reply isn't a success
+   */
   suspend fun listNearby(
     lat: Double,
     lon: Double,
@@ -131,22 +178,18 @@
       .get()
       .cacheControl(CacheControl.FORCE_NETWORK)
       .build()
-    client.newCall(req).execute().use { resp ->
-      val body = resp.body?.string().orEmpty()
-      // Gson returns null for an empty body, so an empty reply throws "list failed". The HTTP
-      // status code isn't checked; only the ok field decides success.
-      val parsed = gson.fromJson(body, ListResponse::class.java)
-      if (parsed?.ok != true) {
-        throw IllegalStateException(parsed?.error ?: "list failed")
-      }
+    exchange(req, ListResponse::class.java, "list failed") { reply ->
       // A reply with ok true but no marks array yields an empty list.
-      return@withContext (parsed.marks ?: emptyList()).map { it.toModel() }
+      (reply.marks ?: emptyList()).map { it.toModel() }
     }
   }
 
   /**
    * Drop a new mark and return its id. A blank `vesselName` is left off
    * the request.
+   *
+   * @throws ServiceException if the reply isn't a success or has no id; with
+   * [FailureKind.UNREADABLE] the mark may have been stored all the same
    */
   suspend fun add(
     kind: MapHazardKind,
@@ -180,17 +223,14 @@
       .url("$baseHost/api_map_hazards.php")
       .post(form)
       .build()
-    client.newCall(req).execute().use { resp ->
-      val body = resp.body?.string().orEmpty()
-      val parsed = gson.fromJson(body, AddResponse::class.java)
-      if (parsed?.ok != true || parsed.id == null) {
-        throw IllegalStateException(parsed?.error ?: "add failed")
-      }
-      parsed.id
-    }
-  }
-
-  /** Report a mark as not real. */
+    exchange(req, AddResponse::class.java, "add failed") { reply -> reply.id }
+  }
+
+  /**
+   * Report a mark as not real.
+   *
+   * @throws ServiceException if the reply isn't a success
+   */
   suspend fun reportFalse(
     id: Int,
     deviceId: String
@@ -204,19 +244,57 @@
       .url("$baseHost/api_map_hazards.php")
       .post(form)
       .build()
-    client.newCall(req).execute().use { resp ->
-      val body = resp.body?.string().orEmpty()
-      val parsed = gson.fromJson(body, ReportResponse::class.java)
-      if (parsed?.ok != true) {
-        throw IllegalStateException(parsed?.error ?: "report failed")
-      }
+    exchange(req, ReportResponse::class.java, "report failed") { reply ->
       // Missing count or flags become 0 and false, so the caller never receives nulls.
-      return@withContext MapHazardReportResult(
-        reportCount = parsed.reportCount ?: 0,
-        removed = parsed.removed == true,
-        already = parsed.already == true
+      MapHazardReportResult(
+        reportCount = reply.reportCount ?: 0,
+        removed = reply.removed == true,
+        already = reply.already == true
       )
     }
+  }
+
+  /**
+   * Sends the request and turns the reply into a result with `read`, which returns null when the
+   * reply lacks something essential. Only the ok field decides success; the HTTP status merely
+   * sorts the failures.
+   */
+  private fun <T : ServiceReply, R : Any> exchange(
+    req: Request,
+    replyType: Class<T>,
+    fallback: String,
+    read: (T) -> R?
+  ): R = client.newCall(req).execute().use { resp ->
+    val body = resp.body?.string().orEmpty()
+    // Gson returns null for an empty body and throws for anything that isn't a JSON object.
+    val reply: T? = try {
+      gson.fromJson(body, replyType)
+    } catch (e: JsonParseException) {
+      throw failure(resp.code, null, fallback, e)
+    }
+    if (reply == null || reply.ok != true) {
+      throw failure(resp.code, reply, fallback)
+    }
+    read(reply) ?: throw failure(resp.code, reply, fallback)
+  }
+
+  /**
+   * A 5xx counts as UNAVAILABLE even with error text in the body, because the server is then
+   * reporting its own trouble and not judging the request.
+   */
+  private fun failure(
+    httpStatus: Int,
+    reply: ServiceReply?,
+    fallback: String,
+    cause: JsonParseException? = null
+  ): ServiceException {
+    val kind = when {
+      httpStatus >= 500 -> FailureKind.UNAVAILABLE
+      reply?.ok == false || reply?.error != null -> FailureKind.REFUSED
+      httpStatus !in 200..299 -> FailureKind.UNAVAILABLE
+      else -> FailureKind.UNREADABLE
+    }
+    return ServiceException(kind, httpStatus, reply?.error ?: fallback, cause)
   }
 
   /**
